On the verification-code screen, the banner never recovers from an error. After a rejected code or a request attempted offline, it shows the error text and the error avatar. Both stay there when the user then submits a good code or successfully asks for a new one, and the line with the phone number is gone for good. The screen reports a failure while a fresh request is under way. When a new submission or code request really goes out, the banner should show the phone-number text and its normal picture again. Errors should look as they do today.

The banner on this screen has two looks but only one way to move between them. On creation it gets the reg_bar_code_tips text formatted with phoneNumber, next to whatever picture the layout gives defaultImage. A failure then overwrites the text and sets service_avatar_error on the picture. In the lines I am working on, nothing sets either of them back, so the first error is permanent unless some callback happens to touch the views.

There are two ways into the error look. The local check in verifyCode writes reg_input_code_error_alert, sets the error avatar and shakes the dialog. showError does the same with a text looked up from its key, and the three request methods call it with "net_falure" when there is no network. The success branches of those methods start the request and never touch the banner.

Take an empty input first. Tapping done puts reg_input_code_error_alert in barText and service_avatar_error in defaultImage. The user then types a code the local check accepts, with the network up. Today submitCode calls setLoading(true) and sends the request while the banner still says the code is wrong. With the new lines, the banner goes back to the tips text with phoneNumber filled in and to the layout's picture before the button switches to its loading label.

The second example is a voice request made offline. requestVoiceCode shows the "net_falure" text and sends nothing, which is right. When the user tries again with the network back, today's else branch calls requestVerifyCode with "sms_down" and "reg_voice" and leaves the network error in place. After the change the second call sends the same request with the same arguments, but the banner shows the phone-number text first. For someone waiting for a code, that is the useful line: it says where the code is going.

The right moment to clear the error is when an attempt has passed its checks and is about to go out. Clearing at the start of verifyCode would be too early: a second empty input would put the normal look back and replace it at once with the error. Clearing only on a successful reply would be too late, because the stale message would stay up for the whole wait, and it would mean changing the callback classes as well.

The three request methods share the same opening: check the network, show the error or go ahead. I fold that into one private step, prepareRequest, which returns false after showing the offline error and otherwise restores the banner and returns true. Adding a restore call to each else branch would also work, but the rule would then live in three copies, and missing it in one branch is exactly how this kind of bug comes back.

Restoring has to come before the engine call, not after it. If a request fails very quickly, its callback probably ends up in showError, and that message must win. With the restore first, any later error overwrites the normal look, whatever the timing. In submitCode the step also precedes setLoading(true), so an offline attempt still leaves the done button alone, as it does now.

For the picture I need the drawable the layout supplies, and I have no resource name for it in these lines. Guessing one would risk showing something different from the first display. Instead I read defaultImage.getDrawable() in initViews, straight after the view is looked up and before anything can replace it, and hold it in a field. If the layout sets no source image, the value is null, and passing null to setImageDrawable removes the error avatar, which is still the correct initial state.

The initial text and the restored text should come from the same code so they cannot drift apart. I move the formatting out of onCreate into showPhoneBanner and call that where the text was set before. initViews runs just above, so both barText and the saved picture exist by then. On first display, setting the picture puts back the drawable already there, so the screen opens looking as it does now.

The error look is currently written out twice with identical avatar and shake lines. I put it in showErrorBanner, taking a text resource id, right beside showPhoneBanner, so that anyone who changes one look sees the other. The text, avatar, 500 duration and shake distance are unchanged. showError keeps its signature and its key lookup, so code elsewhere that calls it is unaffected. toErrorResId is probably an int method, given its name and its use in setText, so it fits the new parameter.

The resend menu listener calls requestVoiceCode, and requestCodeFor with fullPhoneNumber and either "sms_down" or "sms_up"; it compiles as before and gets the same requests. The one thing it gains is the restored banner. requestCodeFor takes its number as a parameter, but I deliberately keep phoneNumber in the text, since that is what the screen opened with, and echoing the argument could change how the number is written. All of this touches views, but showError already does so on the same paths, so the thread requirements are no stricter.

A test should drive the screen through both error sources and then a request that goes out, checking the banner text and the drawable each time. It should also pin that a second invalid code keeps the error look, that an offline attempt sends nothing and leaves the done button enabled, and that an error arriving after a request has started still replaces the restored text. It is worth checking that the drawable after recovery is the very one present when the screen opened, since that is the part the saved field exists for.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,11 @@
      */
     private String phoneNumber = "";
     /**
+     * The picture the layout gives defaultImage, kept so that showPhoneBanner can put it back after
+     * an error has replaced it; null when the layout sets none.
+     */
+    private Drawable defaultAvatar;
+    /**
      * Registered with notifier4128 for the whole life of the activity.
      */
     private Handler observerHandler = new RegValidateCodeHandler(this);
@@ -89,9 +95,7 @@
         // barText, timerText and the other views only exist after initViews, so the text setup and
         // the countdown come after it.
         initViews();
-        String hintText = getResources().getString(R.string.reg_bar_code_tips);
-        // The reg_bar_code_tips format string gets phoneNumber as its single argument.
-        barText.setText(String.format(hintText, phoneNumber));
+        showPhoneBanner();
         startCountdown();
         codeInput.setOnClickListener(this);
         codeInput.addTextChangedListener(new ValidateCodeTextWatcher(this));
@@ -132,6 +136,8 @@
         timerText = (TextView) findViewById(R.id.reg_timer_mumber);
         resendText = (TextView) findViewById(R.id.reg_alert_resendcode);
         defaultImage = (ImageView) findViewById(R.id.reg_default_iv);
+        // Read before any error can replace the picture.
+        defaultAvatar = defaultImage.getDrawable();
         defaultDialog = findViewById(R.id.reg_default_dialog);
         doneButton = (Button) findViewById(R.id.reg_done_tv);
         doneButton.setOnClickListener(this);
@@ -213,11 +219,24 @@
      * the error instead of sending anything.
      */
     final void requestVoiceCode() {
+        if (prepareRequest()) {
+            RegEngine.getInstance().requestVerifyCode(fullPhoneNumber, "sms_down", "reg_voice", new SmsVouchersCallback(this));
+        }
+    }
+
+    /**
+     * First step of submitCode, requestVoiceCode and requestCodeFor. When offline it shows the
+     * error and returns false, and the caller must not send anything. Otherwise it clears the error
+     * of an earlier attempt from the banner and returns true; this happens before the request goes
+     * out, so an error reported by the new request is never overwritten.
+     */
+    private boolean prepareRequest() {
         if (!NetworkState.getInstance().isNetworkAvailable()) {
             showError("net_falure");
-        } else {
-            RegEngine.getInstance().requestVerifyCode(fullPhoneNumber, "sms_down", "reg_voice", new SmsVouchersCallback(this));
-        }
+            return false;
+        }
+        showPhoneBanner();
+        return true;
     }
 
     /**
@@ -227,9 +246,7 @@
     private void verifyCode() {
         String vcode = codeInput.getText().toString();
         if (TextUtils.isEmpty(vcode) || !Md5Utils.isValidCode(vcode)) {
-            barText.setText(R.string.reg_input_code_error_alert);
-            defaultImage.setImageResource(R.drawable.service_avatar_error);
-            AnimationUtil.shake(defaultDialog, 500, SystemUtils.dpToPx(this, 5));
+            showErrorBanner(R.string.reg_input_code_error_alert);
         } else {
             submitCode(vcode);
         }
@@ -240,9 +257,7 @@
      * cannot be submitted twice; VouchersCallback handles the reply.
      */
     private void submitCode(String vcode) {
-        if (!NetworkState.getInstance().isNetworkAvailable()) {
-            showError("net_falure");
-        } else {
+        if (prepareRequest()) {
             setLoading(true);
             RegEngine.getInstance().requestVerifyCodeExt(fullPhoneNumber, "sms_down", "reg", vcode, 0, new VouchersCallback(this));
         }
@@ -253,9 +268,7 @@
      * to SmsVoucherCallback.
      */
     final void requestCodeFor(String mobile, String type) {
-        if (!NetworkState.getInstance().isNetworkAvailable()) {
-            showError("net_falure");
-        } else {
+        if (prepareRequest()) {
             RegEngine.getInstance().requestVerifyCode(mobile, type, "reg", new SmsVoucherCallback(this,type));
         }
     }
@@ -265,9 +278,27 @@
      * ErrorMessages.toErrorResId.
      */
     final void showError(String error_null) {
-        barText.setText(ErrorMessages.toErrorResId(error_null));
+        showErrorBanner(ErrorMessages.toErrorResId(error_null));
+    }
+
+    /**
+     * Puts the banner into its error look, which stays until showPhoneBanner is called.
+     */
+    private void showErrorBanner(int textResId) {
+        barText.setText(textResId);
         defaultImage.setImageResource(R.drawable.service_avatar_error);
         AnimationUtil.shake(defaultDialog, 500, SystemUtils.dpToPx(this, 5));
+    }
+
+    /**
+     * Puts the banner into its normal look: the phone number text and the picture from the layout.
+     * Used for the first display and to undo showErrorBanner.
+     */
+    private void showPhoneBanner() {
+        String hintText = getResources().getString(R.string.reg_bar_code_tips);
+        // The reg_bar_code_tips format string gets phoneNumber as its single argument.
+        barText.setText(String.format(hintText, phoneNumber));
+        defaultImage.setImageDrawable(defaultAvatar);
     }
 
     /**
